The timed start of GPS recording always takes the race id from one shared saved slot, read at the moment the alarm fires. If that slot is overwritten or cleared between scheduling the alarm and its firing, recording starts under the wrong race or under none at all. The scheduler should be able to put the race id into the alarm itself. When present and non-empty, that id should win. Otherwise the saved id is used as today. Resume behaviour and alarms scheduled without the id must not change.

Today the timed-start branch of `onReceive` always opens the `enduro_start` preferences and reads `raceId`. If a value is there, it goes on the service intent as the `raceId` extra. If not, `ALARM_START` still goes out, just without the extra. The alarm intent is only consulted for `EXTRA_MODE`. Nothing else it carries can influence which race the recording belongs to.

The weakness is timing. The preference is a single slot, and it is read when the alarm fires, not when it is scheduled. Anything that rewrites `raceId` in between silently redirects a pending start. Clearing it does too, and so does scheduling a second race. The alarm for race A then starts recording tagged with race B, or untagged. The only fix available to a scheduler today is to never touch the slot while an alarm is pending, which is fragile. Pinning the id inside the alarm is the natural way to make the start self-describing.

I will add an optional extra on the incoming intent, `EXTRA_RACE_ID`, with the value `"raceId"`. That is the same key the service already receives, so the name is consistent end to end. The lookup moves into a small static `resolveRaceId(ctx, intent)`. It returns the alarm's own id when it is non-null and non-empty, and otherwise the saved preference exactly as it is read now. The timed-start branch then only calls the helper and keeps its existing `if (rid != null) svc.putExtra("raceId", rid)` line. I am choosing not to have the scheduler write preferences more carefully instead. That still leaves one shared slot for any number of pending alarms.

Making the helper static and package-visible keeps `onReceive` readable and lets a test check the precedence directly, without going through the permission gate. It also keeps the preference read in one place. I update the class javadoc so the timed-start bullet says where the raceId now comes from. The inline comment about the missing raceId also changes, so it now says the service starts without the extra only when neither source has an id.

There are a few edge cases. An empty string in the alarm extra is treated as absent and falls back to the saved value. That way a scheduler that passes `""` for "no race" does not override a real saved id. A null intent is already possible on the timed-start path, because the `resume` boolean treats null as a timed start, so the helper guards for it and just reads preferences. The saved value itself is passed through untouched, including an empty string, so stored data behaves exactly as before. The resume branch never calls the helper. It keeps sending `RESTART` with no raceId, and an extra on a resume intent is ignored.

Compatibility matters because alarms already scheduled by the app probably carry no race extra. BootReceiver only puts `EXTRA_MODE`, and GpsBridge builds a plain intent to this receiver. Those intents carry no race extra, so timed starts fall into the fallback and everything behaves as today. The existing test sends a resume intent with `"mode"`/`"resume"`, which does not touch this path. No preference key or service action changes, so the service side needs nothing new. The code that schedules the timed start can adopt the new extra in a later step.

Two examples show the difference. With prefs `raceId` = `"r7"` and an alarm intent carrying `raceId` = `"r42"`, the service today receives `"r7"` and afterwards receives `"r42"`. With the same prefs and an alarm intent that has no race extra, both versions send `"r7"`. With no saved id and no extra, both send `ALARM_START` without the extra. With an alarm extra of `""` and prefs `"r7"`, the result is `"r7"`.

A test should pin down the precedence in `resolveRaceId`. A non-empty intent extra must win over prefs. An empty or missing extra must fall back. A null intent must read prefs. Missing everything must give null. An end-to-end case through `onReceive` should check that the started service intent has action `ALARM_START` and the alarm's own `raceId`, and that a resume intent carrying a race extra still yields `RESTART` with no `raceId`.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li><b>старт по времени</b> (mode нет): запускаем геозапись в фоне
- *       с сохранённым raceId.</li>
+ *       с raceId из самого будильника ({@link #EXTRA_RACE_ID}), а если его
+ *       там нет или он пустой — с сохранённым raceId.</li>
  *   <li><b>возобновление</b> ({@link #MODE_RESUME}): возобновляем ТОЛЬКО если
  *       сохранён флаг активной геозаписи ({@link
  *       GpsTrackingService#isRecordingPersisted}) — иначе тихо выходим.</li>
@@ -24,6 +25,8 @@
 
     static final String EXTRA_MODE = "mode";
     static final String MODE_RESUME = "resume";
+    /** Необязательный raceId прямо в будильнике старта; приоритетнее сохранённого. */
+    static final String EXTRA_RACE_ID = "raceId";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -54,10 +57,11 @@
                 svc.setAction("RESTART");
             } else {
                 svc.setAction("ALARM_START");
-                SharedPreferences prefs =
-                        ctx.getSharedPreferences("enduro_start", Context.MODE_PRIVATE);
-                String rid = prefs.getString("raceId", null);
-                // With no saved raceId the service still starts, just without the extra.
+                // The alarm's own raceId wins; the saved one is only the fallback, so a pending
+                // alarm is not redirected when the saved slot changes after scheduling.
+                String rid = resolveRaceId(ctx, intent);
+                // With neither an alarm raceId nor a saved one the service still starts, just
+                // without the extra.
                 if (rid != null) svc.putExtra("raceId", rid);
             }
             // ContextCompat falls back to startService below API 26.
@@ -67,4 +71,18 @@
             Log.w("EnduroGps", "будильник: запуск записи не удался: " + e);
         }
     }
+
+    /**
+     * raceId для старта по времени: сначала из самого будильника (если он там
+     * есть и не пустой), иначе — сохранённый в "enduro_start" (может быть null).
+     */
+    static String resolveRaceId(Context ctx, Intent intent) {
+        if (intent != null) {
+            String fromAlarm = intent.getStringExtra(EXTRA_RACE_ID);
+            if (fromAlarm != null && !fromAlarm.isEmpty()) return fromAlarm;
+        }
+        SharedPreferences prefs =
+                ctx.getSharedPreferences("enduro_start", Context.MODE_PRIVATE);
+        return prefs.getString("raceId", null);
+    }
 }
